Plan-preparation records under /bis/insp/floodqh/case can only be saved or deleted one per request, so submitting a set of them costs a round trip per record and leaves the client to track where it got to. Please accept a list in one request: POST /batch to save, replying with the records, and POST /batch/delete to delete by a list of ids. Each record in a batch must follow the same rules as a single save, including whose person id it carries. Processing in list order and stopping at the first failure is acceptable; all-or-nothing is not required. Existing endpoints must behave as they do now.

The save endpoint takes exactly one BisInspFloodqhCase as its request body, and the delete endpoint takes exactly one id from the path. Nothing in this controller accepts a collection. A client holding a dozen edited plan records therefore has to send a dozen requests, and if the seventh fails it has to work out for itself which ones went through. The need is simply for list-shaped entry points next to the single ones.

The part that deserves care is the save rule. Today the body of insert does two things: it overwrites persId with getCurrentPersId(), and then it picks the service's insert when StringUtils.isBlank says the id is blank, or update otherwise. A batch save has to make the same two decisions for every element. If I copied those lines into a second endpoint, the two versions could drift apart, and a later adjustment to the stamping or to the blank-id test might reach only one of them. So I move the rule into one private method, saveCase, and let both the single and the batch endpoint call it.

While moving the rule I drop the local variable ret. It is assigned from the service's insert or update and then never read, so the reply does not depend on it now and will not depend on it afterwards. Turning that value into a failure reply would be a different change in behaviour, one that existing clients would notice, and the request is explicit that the present endpoints stay as they are. The single save keeps its mapping, its signature and its echoed reply; only the comment on the echo needs rewording, because persId is no longer set a few lines above it.

For the batch save I loop over the posted list, call saveCase on each element and return the same list through buildSuccessResponse. That mirrors the single save, which echoes its request object, so a client reads one convention in both cases. The helper is already used with a record and assigned to a typed BaseResponse, so it is probably generic and should accept a list equally well; compiling will confirm that.

Take a posted list of three records whose ids are an empty string, "A1" and two spaces. Under the present lines that is three separate POSTs, giving an insert, an update and an insert. Posting the array to the existing save address is no way round it, since the parameter is a single object and the JSON conversion would probably reject an array. With the new endpoint, one POST to /batch runs the same insert, update, insert in that order, and all three records come back carrying the current user's persId, whatever persId the body contained.

Batch delete takes a list of ids in the body and calls the service's delete for each one, replying without data as the single delete does. For ids "A1" and "B2" the service sees delete("A1") and then delete("B2"), which today takes two requests to delete/{id}. I keep it as a POST, because that is how this controller already expresses deletion, and because a list of ids sits more comfortably in a body than in a path.

The choice of path matters more than it first appears. Something like delete/batch would sit inside the existing delete/{id} pattern, and Spring would prefer the literal match, so a record whose id happened to be "batch" could no longer be deleted on its own. Using /batch/delete avoids that overlap entirely, because its first segment differs. A POST to /batch does not compete with the lookup by id either, since that mapping answers only GET.

Partial failure is the main limit of this approach. The controller loops over individual service calls, so if the fourth element throws, the exception leaves the endpoint just as it does for a single save, and the first three have probably been stored already. A truly atomic batch belongs in the service, with a transaction around the loop, and it would need a new service method that I cannot assume exists. The request accepts stopping at the first failure, so I state the behaviour in a comment on each batch endpoint. It is worth knowing that resending a failed batch would insert its new records a second time, while those with ids would just be updated again.

An empty list needs no special handling: neither loop runs, the save replies with an empty list and the delete replies with plain success. Repeated ids are processed as they come, so two records with the same id lead to two updates and the later one is applied last. Two existing descriptions also stop being accurate, the header that lists the endpoints and the field comment that speaks of all three endpoints, so both are brought up to date.

Tests with a mocked service should pin down the mixed-id batch above, checking the order of insert and update calls and that every element carries the current person id even when the body supplied another. They should also cover the batch delete call order, the empty list in both endpoints, and a service exception on the second of three records, after which the third must not be touched. Finally, the single save should be checked with a blank and a non-blank id, to show that routing it through the shared method leaves its result unchanged.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints under /bis/insp/floodqh/case for plan-preparation records: a POST save, a POST
- * delete by path id and a GET by path id. Saving stamps the record with the current user's person
- * id and then chooses between insert and update from the id. Every endpoint delegates to the
+ * delete by path id, a GET by path id, and batch forms of the save and the delete that take a
+ * list in the body. Saving stamps each record with the current user's person id and then chooses
+ * between insert and update from the id. Every endpoint delegates to the
  * injected BisInspFloodqhCaseService and wraps the result with buildSuccessResponse. The endpoints
  * share no state beyond that service.
  */
@@ -26,6 +27,8 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+
 @Api(value = "093青海超标洪水防御-预案编制情况管理", tags = "093青海超标洪水防御-预案编制情况管理")
 @RestController
 @RequestMapping("/bis/insp/floodqh/case")
@@ -34,7 +37,7 @@
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * Injected by Spring; all three endpoints delegate to this service.
+     * Injected by Spring; every endpoint, single or batch, delegates to this service.
      */
     @Autowired
     private BisInspFloodqhCaseService bisInspFloodqhCaseService;
@@ -48,19 +51,26 @@
     @ApiOperation("修改093青海超标洪水防御-预案编制情况")
     @RequestMapping(value = "", method = RequestMethod.POST)
     public BaseResponse<BisInspFloodqhCase> insert(@ApiParam(name = "bisInspFloodqhCase", value = "BisInspFloodqhCase", required = true) @RequestBody BisInspFloodqhCase bisInspFloodqhCase) {
-        // The logged-in user's person id overwrites any persId sent in the body, on updates as
-        // well as inserts, so a client cannot save a record under another person.
-        bisInspFloodqhCase.setPersId(getCurrentPersId());
-        int ret = 0;
-        // A null, empty or whitespace-only id means a new record and goes to insert; any other id
-        // goes to update.
-        if (StringUtils.isBlank(bisInspFloodqhCase.getId())) {
-            ret = bisInspFloodqhCaseService.insert(bisInspFloodqhCase);
-        } else {
-            ret = bisInspFloodqhCaseService.update(bisInspFloodqhCase);
+        saveCase(bisInspFloodqhCase);
+        // The reply echoes the request object, including the persId set by saveCase.
+        return buildSuccessResponse(bisInspFloodqhCase);
+    }
+
+    /**
+     * 批量新增或修改093青海超标洪水防御-预案编制情况
+     *
+     * @param bisInspFloodqhCases
+     * @return
+     */
+    @ApiOperation("批量新增或修改093青海超标洪水防御-预案编制情况")
+    @RequestMapping(value = "/batch", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspFloodqhCase>> insertBatch(@ApiParam(name = "bisInspFloodqhCases", value = "BisInspFloodqhCase列表", required = true) @RequestBody List<BisInspFloodqhCase> bisInspFloodqhCases) {
+        // Saved one by one in list order; a failure stops the loop and does not undo the records
+        // before it.
+        for (BisInspFloodqhCase bisInspFloodqhCase : bisInspFloodqhCases) {
+            saveCase(bisInspFloodqhCase);
         }
-        // The reply echoes the request object, including the persId set above.
-        return buildSuccessResponse(bisInspFloodqhCase);
+        return buildSuccessResponse(bisInspFloodqhCases);
     }
 
     /**
@@ -78,6 +88,22 @@
     }
 
     /**
+     * 根据ID列表批量删除093青海超标洪水防御-预案编制情况
+     *
+     * @param ids
+     * @return
+     */
+    @ApiOperation("根据ID列表批量删除093青海超标洪水防御-预案编制情况")
+    @RequestMapping(value = "/batch/delete", method = RequestMethod.POST)
+    public BaseResponse deleteBatch(@ApiParam(name = "ids", value = "id列表", required = true) @RequestBody List<String> ids) {
+        // Deleted one by one in list order; a failure stops the loop, as in insertBatch.
+        for (String id : ids) {
+            bisInspFloodqhCaseService.delete(id);
+        }
+        return buildSuccessResponse();
+    }
+
+    /**
      * 根据ID获取093青海超标洪水防御-预案编制情况（单表）
      *
      * @param id
@@ -91,4 +117,20 @@
         return buildSuccessResponse(bisInspFloodqhCase);
     }
 
+    /**
+     * Saves one record; shared by the single and the batch save so both follow the same rules.
+     */
+    private void saveCase(BisInspFloodqhCase bisInspFloodqhCase) {
+        // The logged-in user's person id overwrites any persId sent in the body, on updates as
+        // well as inserts, so a client cannot save a record under another person.
+        bisInspFloodqhCase.setPersId(getCurrentPersId());
+        // A null, empty or whitespace-only id means a new record and goes to insert; any other id
+        // goes to update.
+        if (StringUtils.isBlank(bisInspFloodqhCase.getId())) {
+            bisInspFloodqhCaseService.insert(bisInspFloodqhCase);
+        } else {
+            bisInspFloodqhCaseService.update(bisInspFloodqhCase);
+        }
+    }
+
 }
